When sticker items are created for the avatar change, one set of sticker parameters that carries no caption timing makes the whole run throw. By then the session already lists the ids of every effect, the continuation waiting for the items is never resumed, and the trace section stays open.

A sticker that cannot be placed should simply be left out. The others should still be delivered in their order, and the session should list ids only for stickers that were really created. If the run fails for another reason, the session's ids must stay untouched and the trace section must still close.

The body of invokeSuspend does its work in two passes over the same pairs. The first collects getEffectId() from every pair and assigns the result to changeAvatarModel.stickerIds. The second builds a StickerItemModel per pair, and only after that does the captured continuation receive the finished list. So the session is told about the stickers before any of them exists, and anything that goes wrong in the second pass leaves that claim standing.

Something can go wrong there quite easily. The pairs are typed as StickerParams and Effect, but uuid, offsetX and offsetY are read by casting the first element to CaptionTiming. The comment beside the cast says outright that each first element must be of that type or the cast throws. Nothing in the declared type of the list enforces this, so a caller that passes a plain StickerParams compiles cleanly and fails at run time.

The cost is out of proportion to the cause. The ClassCastException leaves the loop before resumeWith is reached, so the captured continuation gets neither a list nor a failure, and whoever waits on it probably waits for good. TraceLogger.end is skipped as well, because it stands on the straight path at the bottom, so the section opened by TraceLogger.begin is never closed on that route.

Take three pairs with effect ids e1, e2 and e3, where the second has plain StickerParams and the other two are CaptionTiming. Today stickerIds becomes e1, e2, e3, the first item is built, the second throws at the uuid line, and the continuation hears nothing. With the new lines the second pair is passed over, stickerIds becomes e1, e3, the continuation is resumed with two pairs holding the first and third parameters, and the trace section closes.

For input that already works the outcome is the same. Two pairs with ids e1 and e2, both CaptionTiming, give stickerIds of e1, e2 and a list of two pairs in that order, before and after. The one difference on that path is that the ids are assigned after the items are built rather than before. They are still in place when resumeWith runs, so code that continues from there and reads the session sees them.

I consider keeping the sticker and filling the missing values with defaults instead of leaving it out. The offsets could plausibly be zero, but there is no honest value for uuid: it comes from the parameters and probably ties the item to something elsewhere. An item with an absent or invented uuid would move the failure to a later point where it is harder to trace. Leaving the pair out is the smaller promise, and since every output pair carries its original parameters object, a receiver can still tell which stickers it got.

Another route is to catch whatever the loop throws and resume the continuation with a failure. That would stop the wait, but it would still throw away two good stickers because of one bad one. It also needs a failure value of the kind Result2 and ResultUtils understand, and I would have to check how that is made here. I prefer to remove the predictable cause and let unexpected exceptions propagate as they do now. In that unexpected case the continuation still goes without an answer, and I accept that limit for this change.

What I can do for unexpected exceptions is stop them leaving half-finished state. Collecting the ids in the same loop as the items, and assigning them only once the loop is done, means a throw in the middle leaves stickerIds at its previous value. It also ties the two lists together: an id is added right where its sticker is completed, so they cannot drift apart in length or order. A pair whose Effect throws from getEffectType(), for instance, still makes the run throw, but the session no longer mentions stickers that were never delivered.

For the trace marker, a finally block is the natural fit. Wrapping the whole body in one would push the loop a level deeper, so I move the work into a private method, createStickers, and leave invokeSuspend with the coroutine bookkeeping: begin, check the incoming result, do the work, return Unit, end. The throwOnFailure call sits inside the try, so a failed incoming result closes the section too. The end marker still comes after resumeWith on the normal path.

The edges are simple. If no pair can be placed, the continuation is resumed with an empty list and stickerIds becomes empty, which is what an empty input already produces. A pair whose first element is null also fails the instanceof check and is passed over instead of throwing. A receiver that matches results to its input by position would be misled by a shorter list, so that is worth checking among the callers, although such mixed input yields no list at all today. The class comment describes ids first and one item per pair, so it has to change with the behaviour.

A test should pin down the mixed case: three pairs with a plain StickerParams in the middle, asserting that the continuation is resumed once with the first and third parameters in that order and that stickerIds holds exactly their two ids. A second should use only CaptionTiming parameters and check the ids, uuid and offsets. A third should make an Effect throw while an item is being built, then assert that stickerIds keeps its earlier value and that the exception still comes out of invokeSuspend.

@@ -2,10 +2,11 @@
  * Runs as a coroutine body that turns sticker-parameter and effect pairs into sticker item models
  * and hands them to a waiting continuation. The constructor captures the edit context, the pairs
  * and the target continuation. create builds a fresh instance with the same captures for a new
- * completion, and invoke runs that instance's invokeSuspend. The body first writes the effect ids
- * to the session's avatar-change model, then builds one item per pair spanning zero to the
- * configured maximum duration, and resumes the captured continuation with the list. It does not
- * suspend, so it returns Unit directly.
+ * completion, and invoke runs that instance's invokeSuspend. The body builds one item, spanning
+ * zero to the configured maximum duration, for each pair whose parameters carry caption timing,
+ * and leaves the other pairs out. Once all items exist it writes the effect ids of the created
+ * stickers to the session's avatar-change model and resumes the captured continuation with the
+ * list. It does not suspend, so it returns Unit directly.
  */
 package app.ui;
 
@@ -51,21 +52,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The matching end marker is reached only when the body finishes without throwing.
+        // The end marker sits in a finally block, so a body that throws still closes its section.
         TraceLogger.begin("StickerInfoInit@7b1a.createInfoSticker$2$1$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        ChangeAvatarModel changeAvatarModel = editContext.session.creativeModel.changeAvatarModel;
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            this.createStickers();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("StickerInfoInit@7b1a.createInfoSticker$2$1$1");
+        }
+    }
+
+    private void createStickers() {
+        // Both lists are filled in the same pass, so they always describe the same stickers.
         List effectIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(this.effects, 10));
-        for (Pair<StickerParams, Effect> pair : this.effects) {
-            effectIds.add(pair.getSecond().getEffectId());
-        }
-        // Ids follow the pair order, one per pair, so three pairs give a three-element id list.
-        changeAvatarModel.stickerIds = ListUtils17.toList(effectIds);
-
         List result1 = new ArrayList<>(CollectionUtils2.sizeOrDefault(this.effects, 10));
         for (Pair<StickerParams, Effect> pair : this.effects) {
-            Object modelParams = pair.getFirst();
+            StickerParams modelParams = pair.getFirst();
+            // Without caption timing there is no uuid or offset to place the sticker with, so the
+            // pair is left out and the remaining stickers are still created.
+            if (!(modelParams instanceof CaptionTiming)) {
+                continue;
+            }
+            CaptionTiming timing = (CaptionTiming) modelParams;
             StickerItemModel stickerModel = new StickerItemModel();
             // Initial width and height are zero, and timing runs from 0 to the canvas maximum, so
             // each new sticker covers the whole canvas duration.
@@ -74,9 +84,8 @@
             stickerModel.path = pair.getFirst().path;
             stickerModel.stickerId = pair.getFirst().stickerId;
             stickerModel.type = pair.getSecond().getEffectType();
-            // The uuid and both offsets are read through the first element viewed as
-            // CaptionTiming, so each first element must be of that type or the cast throws.
-            stickerModel.uuid = ((CaptionTiming) pair.getFirst()).uuid;
+            // The uuid and both offsets come from the caption timing checked above.
+            stickerModel.uuid = timing.uuid;
             stickerModel.startTime = 0;
 
             CanvasDurationConfigHolder.INSTANCE.getClass();
@@ -85,12 +94,20 @@
             // The UI end time uses the same configured maximum as the data end time, so both
             // ranges match at creation.
             stickerModel.uiEndTime = CanvasDurationConfigHolder.getConfig().maxDuration;
-            stickerModel.currentOffsetX = ((CaptionTiming) pair.getFirst()).offsetX;
-            stickerModel.currentOffsetY = ((CaptionTiming) pair.getFirst()).offsetY;
+            stickerModel.currentOffsetX = timing.offsetX;
+            stickerModel.currentOffsetY = timing.offsetY;
+            // An id is recorded only for a sticker that was built, so ids and output pairs match
+            // one to one.
+            effectIds.add(pair.getSecond().getEffectId());
             // Each output pair keeps the original parameters object next to its new item model, in
             // input order.
             result1.add(new TextStickerData.Pair(modelParams, stickerModel));
         }
+
+        // The session is updated only after every item is built, so a failure in the loop leaves
+        // the previous ids in place. The resumed code already sees the new ones.
+        ChangeAvatarModel changeAvatarModel = editContext.session.creativeModel.changeAvatarModel;
+        changeAvatarModel.stickerIds = ListUtils17.toList(effectIds);
 
         List result3 = ListUtils17.toList(result1);
         Continuation result2 = this.continuation;
@@ -98,9 +115,6 @@
         // The captured continuation is resumed synchronously with the finished list before this
         // body returns.
         result2.resumeWith(result3);
-        Unit result4 = Unit.INSTANCE;
-        TraceLogger.end("StickerInfoInit@7b1a.createInfoSticker$2$1$1");
-        return result4;
     }
 
     @Override
